The profile setup tests jump to pages by bare numbers, and nothing checks the page order itself. When a role was already picked in the onboarding, only the page count and the absence of the role page are checked, so a wrong or repeated page would pass. No walk goes from the first page to the end, and no test uses the back button. The tests should name pages by what they are, pin their order with and without the role page, and cover full walks, going back, changing the role and finishing publicly. Existing checks must stay as strict.

The setup is a pager of seven pages, and the tests reach most of them by calling `setCount` on the view model with a literal: 3 for the start number, 2 for the role, 5 for GPS, 6 for privacy. Two assertions repeat such literals to say that the pager has not moved. The only place that says what the numbers mean is the parenthesis in the comment above `openSetup`, and a comment cannot fail.

That leaves the order of the pages indirectly tested. The participant's walk touches image, notifications, role, start number, live tracking and GPS in turn, and the jumps to 6 expect the privacy page. If two pages changed places, several unrelated tests would wait for a fragment that never shows, and none of them would say that the order is what changed.

The test for a role picked in the onboarding is weaker still. It checks that there are 6 pages and that none is a `ProfileSetupRoleFragment`. An adapter that made the image page six times would satisfy both. So would one that made image, start number, notifications, live tracking, GPS, privacy. In both cases the present loop ends without complaint, although the user would get a wrong setup.

I want the order written down once, as a value the tests compare with. `PAGES` holds the seven fragment classes in the order the comment already gives, and `pagesOf` asks the pager adapter for each of its pages and collects their classes. Comparing the two lists pins the count, the order and the absence of repeats in one assertion, and a mismatch prints the class names on both sides.

For the picked role, the expected list is `PAGES` without the role page. The present test already asks the adapter for every fragment through `createFragment`, so I rely on nothing new there. With the swapped adapter from above, the comparison fails at the second entry, where it expects the notifications page and gets the start number. With the right order it passes, and the explicit 6 stays as a plain statement of the size.

The jumps then become `jumpTo` with a fragment class. It takes the index from `PAGES`, so the start number still gives `setCount(3)`, the role 2, GPS 5 and privacy 6. It then waits for that page with the same `page` helper, which means each migrated test exercises exactly the state it does now.

I considered taking the index from the pager's own list instead. Then the jumps would survive any reordering, but the assertions on the current item would follow whatever the app does and become softer. Taking it from `PAGES` keeps them as strict as the literals: the refused public profile still has to stay at 6 and the denied permission at 5. A deliberate reordering later needs one list changed.

`jumpTo` only makes sense for the setup with all seven pages, because without the role page every later index is one lower. I say so in its comment and do not use it in the shorter setup. The tests there walk from the image page, which is also the more honest check, since the step from notifications to start number is precisely what the missing role page changes.

The existing walk stops at the GPS page. I split its steps into small helpers so that three walks can share them: the present one to GPS, one that picks the role on its page and goes on to the end, and one where the participant was picked beforehand. The checks of the present walk, namely seven pages, the text of the connect button, arrival at GPS and the visible back button, all stay in that test.

To get past GPS without a permission dialog, the walk turns the location off, calls `onResume` as a return from the settings would, and uses the page's skip button. From the privacy page the private button leads to the share profile screen, which the test for the private participant already expects. Both full walks also read the role back from the server and expect a participant, because the role arrives by a different route in each.

The back button is only checked for being visible so far. I add a test that starts at the privacy page and presses it six times, expecting the current item to go 5, 4, 3, 2, 1, 0 and the matching fragment each time. In the shorter setup, going back from the start number must land on the notifications page. I expect back to step one page at a time; that is probably what the view model does, but it needs confirming when the tests are run.

The role page decides whether pages follow at all: picking the second option turns the button into the finish text. Nothing covers a user who changes their mind. One test picks supporter and then participant, and expects the button no longer to say finish and the next page to be the start number. Another goes on as a participant, returns with back, picks supporter and finishes, and the server must then hold the supporter role. That last one would catch a role remembered from the first pass.

The privacy page's public button is only pressed while the server is stopped. I add the case where the server answers. I assert just that the setup is left and that the participant role is saved, not which screen follows, because the neighbouring tests do not settle that. It is probably the profile screen, and the assertion can be narrowed once that is confirmed.

All of this stays on calls the tests already make: the bindings, the view model's `setCount` and `onNextClicked`, the preferences, and the location shadow. The only imports needed are the list classes from `java.util`. The new helpers are private, so no other test class is affected by them, and the role preferences are set before the app starts, in the same order as now.

@@ -33,14 +33,28 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 /** The profile setup pages, opened as the onboarding's second part opens them, walked as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetupPagesTest extends AppUnderTest {
 
+    /** The setup's pages in their order, for a user who has picked no role yet. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            ProfileSetupImageFragment.class,
+            ProfileSetupNotificationsFragment.class,
+            ProfileSetupRoleFragment.class,
+            ProfileSetupStartNumberFragment.class,
+            ProfileSetupLiveTrackingFragment.class,
+            ProfileSetupGpsFragment.class,
+            ProfileSetupPrivacyFragment.class);
+
     private static NavController nav;
 
-    /** Signs in, then opens the profile setup on the main screen of event 1 (pages: image, notifications, role, start number, live tracking, GPS, privacy). */
+    /** Signs in, then opens the profile setup on the main screen of event 1 (its pages: {@link #PAGES}, without the role page if a role is picked already). */
     private static ProfileSetupFragment openSetup() {
         startUp();
         AppUnderTest.signIn();
@@ -60,6 +74,39 @@
         return type.cast(setup.getChildFragmentManager().findFragmentByTag("f" + setup.getBinding().pager.getCurrentItem()));
     }
 
+    /** The pages that the setup's pager makes, in its order. */
+    private static List<Class<? extends Fragment>> pagesOf(ProfileSetupFragment setup) {
+        List<Class<? extends Fragment>> pages = new ArrayList<>();
+        for (int i = 0; i < setup.pagerAdapter.getItemCount(); i++) pages.add(setup.pagerAdapter.createFragment(i).getClass());
+        return pages;
+    }
+
+    /** The pages in their order for a user who has picked a role in the onboarding: all but the role page. */
+    private static List<Class<? extends Fragment>> pagesWithoutRole() {
+        List<Class<? extends Fragment>> pages = new ArrayList<>(PAGES);
+        pages.remove(ProfileSetupRoleFragment.class);
+        return pages;
+    }
+
+    /** Opens the setup of a user who has picked this role for event 1 in the onboarding. */
+    private static ProfileSetupFragment openSetupWithRole(ProfileRole role) {
+        AppPreferences.setSelectedEventId(1L);
+        AppPreferences.setSelectedRole(role);
+        return openSetup();
+    }
+
+    /** Brings a setup that has all the {@link #PAGES} straight to the page of the given type. */
+    private static <T extends Fragment> T jumpTo(ProfileSetupFragment setup, Class<T> type) {
+        setup.getViewModel().setCount(PAGES.indexOf(type));
+        return page(setup, type);
+    }
+
+    /** Presses the back button, which leads to the page of the given type. */
+    private static <T extends Fragment> T backTo(ProfileSetupFragment setup, Class<T> type) {
+        setup.getBinding().back.performClick();
+        return page(setup, type);
+    }
+
     /** The profile as the server answers it now. */
     private static Profile serverProfile(ProfileSetupFragment setup) {
         LiveData<?> stored = setup.getViewModel().profileRepository.observeProfile();
@@ -72,31 +119,87 @@
         return (ScrollButtonsBinding) privacy.binding$delegate.z(privacy, ProfileSetupPrivacyFragment.$$delegatedProperties[0]);
     }
 
-    @Test
-    public void aParticipantWalksThePagesToTheGpsPage() {
-        ProfileSetupFragment setup = openSetup();
-        assertEquals(7, setup.pagerAdapter.getItemCount());
+    /** Goes from the image page over the notifications page to the page after it. */
+    private static void passImageAndNotifications(ProfileSetupFragment setup) {
         // The image page's own step (a photo from the camera) is not walked here.
         setup.getViewModel().onNextClicked(false);
         page(setup, ProfileSetupNotificationsFragment.class).getBinding().nextButton.performClick();
+    }
+
+    /** Picks the participant on the role page and goes on. */
+    private static void passRoleAsParticipant(ProfileSetupFragment setup) {
         ProfileSetupRoleFragment role = page(setup, ProfileSetupRoleFragment.class);
         ((View) role.getBinding().roleOptions.firstToggle).performClick();
         role.getBinding().nextButton.performClick();
-        // The start number can be skipped.
+    }
+
+    /** Skips the start number, then goes on from the live tracking page to the GPS page. */
+    private static ProfileSetupGpsFragment passStartNumberAndLiveTracking(ProfileSetupFragment setup) {
+        page(setup, ProfileSetupStartNumberFragment.class).getBinding().primaryButton.performClick();
+        ProfileSetupLiveTrackingFragment tracking = page(setup, ProfileSetupLiveTrackingFragment.class);
+        ((ScrollButtonBinding2) tracking.bindingDelegate.getValue(tracking, ProfileSetupLiveTrackingFragment.delegatedProperties[0])).actionButton.performClick();
+        return page(setup, ProfileSetupGpsFragment.class);
+    }
+
+    /** Skips the GPS page, with the device's location turned off, to the privacy page. */
+    private static ProfileSetupPrivacyFragment skipGps(ProfileSetupFragment setup, ProfileSetupGpsFragment gps) {
+        LocationManager location = (LocationManager) setup.requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(location).setLocationEnabled(false);
+        gps.onResume();
+        gps.getBinding().skipButton.performClick();
+        return page(setup, ProfileSetupPrivacyFragment.class);
+    }
+
+    /** Finishes with a private profile: the share profile page opens and the server has the participant. */
+    private static void finishAsPrivateParticipant(ProfileSetupFragment setup, ProfileSetupPrivacyFragment privacy) {
+        buttons(privacy).firstButton.performClick();
+        await(() -> nav.getCurrentDestination().getId() == R.id.profileSetupShareProfileFragment);
+        assertEquals(ProfileRole.PARTICIPANT, serverProfile(setup).eventSettings.role);
+    }
+
+    @Test
+    public void withoutAPickedRoleTheSetupHasAllItsPagesInOrder() {
+        assertEquals(PAGES, pagesOf(openSetup()));
+    }
+
+    @Test
+    public void aParticipantWalksThePagesToTheGpsPage() {
+        ProfileSetupFragment setup = openSetup();
+        assertEquals(7, setup.pagerAdapter.getItemCount());
+        passImageAndNotifications(setup);
+        passRoleAsParticipant(setup);
         ProfileSetupStartNumberFragment startNumber = page(setup, ProfileSetupStartNumberFragment.class);
         assertEquals(startNumber.getString(R.string.profile_setup_start_number_connect), startNumber.getBinding().connectButton.getText().toString());
-        startNumber.getBinding().primaryButton.performClick();
-        ProfileSetupLiveTrackingFragment tracking = page(setup, ProfileSetupLiveTrackingFragment.class);
-        ((ScrollButtonBinding2) tracking.bindingDelegate.getValue(tracking, ProfileSetupLiveTrackingFragment.delegatedProperties[0])).actionButton.performClick();
-        assertNotNull(page(setup, ProfileSetupGpsFragment.class));
+        // The start number can be skipped.
+        assertNotNull(passStartNumberAndLiveTracking(setup));
         assertEquals(View.VISIBLE, setup.getBinding().back.getVisibility());
     }
 
     @Test
+    public void aParticipantPickedOnTheRolePageWalksThePagesToTheEnd() {
+        ProfileSetupFragment setup = openSetup();
+        passImageAndNotifications(setup);
+        passRoleAsParticipant(setup);
+        ProfileSetupGpsFragment gps = passStartNumberAndLiveTracking(setup);
+        finishAsPrivateParticipant(setup, skipGps(setup, gps));
+    }
+
+    @Test
+    public void theBackButtonGoesThroughAllThePagesToTheFirst() {
+        ProfileSetupFragment setup = openSetup();
+        jumpTo(setup, ProfileSetupPrivacyFragment.class);
+        for (int i = PAGES.size() - 2; i >= 0; i--) {
+            assertNotNull(backTo(setup, PAGES.get(i)));
+            assertEquals(i, setup.getBinding().pager.getCurrentItem());
+        }
+        // Still in the setup, on its image page.
+        assertEquals(R.id.profileSetupFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
     public void aStartNumberOfTheEventConnectedLinksItsParticipant() {
         ProfileSetupFragment setup = openSetup();
-        setup.getViewModel().setCount(3);
-        ProfileSetupStartNumberFragment number = page(setup, ProfileSetupStartNumberFragment.class);
+        ProfileSetupStartNumberFragment number = jumpTo(setup, ProfileSetupStartNumberFragment.class);
         ((android.widget.EditText) number.getBinding().startNumberField.startNumberInput).setText("101");
         number.getBinding().secondaryButton.performClick();
         await(() -> number.getBinding().startNumberLayout.description.getText().toString().startsWith("Linked to Marathon on "));
@@ -104,18 +207,34 @@
 
     @Test
     public void aRolePickedInTheOnboardingLeavesTheRolePageOut() {
-        AppPreferences.setSelectedEventId(1L);
-        AppPreferences.setSelectedRole(ProfileRole.SUPPORTER);
-        ProfileSetupFragment setup = openSetup();
+        ProfileSetupFragment setup = openSetupWithRole(ProfileRole.SUPPORTER);
         assertEquals(6, setup.pagerAdapter.getItemCount());
-        for (int i = 0; i < 6; i++) assertFalse(setup.pagerAdapter.createFragment(i) instanceof ProfileSetupRoleFragment);
+        // The other pages are all there, in the same order.
+        assertEquals(pagesWithoutRole(), pagesOf(setup));
+    }
+
+    @Test
+    public void aParticipantPickedInTheOnboardingWalksThePagesToTheEnd() {
+        ProfileSetupFragment setup = openSetupWithRole(ProfileRole.PARTICIPANT);
+        assertEquals(pagesWithoutRole(), pagesOf(setup));
+        // The start number follows the notifications at once.
+        passImageAndNotifications(setup);
+        ProfileSetupGpsFragment gps = passStartNumberAndLiveTracking(setup);
+        finishAsPrivateParticipant(setup, skipGps(setup, gps));
+    }
+
+    @Test
+    public void withoutTheRolePageTheBackButtonGoesFromTheStartNumberToTheNotifications() {
+        ProfileSetupFragment setup = openSetupWithRole(ProfileRole.PARTICIPANT);
+        passImageAndNotifications(setup);
+        assertNotNull(page(setup, ProfileSetupStartNumberFragment.class));
+        assertNotNull(backTo(setup, ProfileSetupNotificationsFragment.class));
     }
 
     @Test
     public void aSupporterFinishesOnTheRolePageAndTheRoleIsSaved() {
         ProfileSetupFragment setup = openSetup();
-        setup.getViewModel().setCount(2);
-        ProfileSetupRoleFragment role = page(setup, ProfileSetupRoleFragment.class);
+        ProfileSetupRoleFragment role = jumpTo(setup, ProfileSetupRoleFragment.class);
         ((View) role.getBinding().roleOptions.secondToggle).performClick();
         assertEquals(role.getString(R.string.general_finish), role.getBinding().nextButton.getText().toString());
         role.getBinding().nextButton.performClick();
@@ -125,10 +244,38 @@
     }
 
     @Test
+    public void aRoleChangedFromSupporterToParticipantGoesOnToTheStartNumber() {
+        ProfileSetupFragment setup = openSetup();
+        ProfileSetupRoleFragment role = jumpTo(setup, ProfileSetupRoleFragment.class);
+        String finish = role.getString(R.string.general_finish);
+        ((View) role.getBinding().roleOptions.secondToggle).performClick();
+        assertEquals(finish, role.getBinding().nextButton.getText().toString());
+        // More pages follow for a participant: the button no longer finishes.
+        ((View) role.getBinding().roleOptions.firstToggle).performClick();
+        assertFalse(finish.equals(role.getBinding().nextButton.getText().toString()));
+        role.getBinding().nextButton.performClick();
+        assertNotNull(page(setup, ProfileSetupStartNumberFragment.class));
+        assertEquals(R.id.profileSetupFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aParticipantWhoGoesBackToTheRolePageCanFinishAsASupporter() {
+        ProfileSetupFragment setup = openSetup();
+        jumpTo(setup, ProfileSetupRoleFragment.class);
+        passRoleAsParticipant(setup);
+        assertNotNull(page(setup, ProfileSetupStartNumberFragment.class));
+        ProfileSetupRoleFragment role = backTo(setup, ProfileSetupRoleFragment.class);
+        ((View) role.getBinding().roleOptions.secondToggle).performClick();
+        role.getBinding().nextButton.performClick();
+        // The role picked last is the one that is saved.
+        await(() -> nav.getCurrentDestination().getId() == R.id.profile);
+        assertEquals(ProfileRole.SUPPORTER, serverProfile(setup).eventSettings.role);
+    }
+
+    @Test
     public void aPrivateParticipantWithAPinCodeFinishesOnTheShareProfilePage() {
         ProfileSetupFragment setup = openSetup();
-        setup.getViewModel().setCount(6);
-        ProfileSetupPrivacyFragment privacy = page(setup, ProfileSetupPrivacyFragment.class);
+        ProfileSetupPrivacyFragment privacy = jumpTo(setup, ProfileSetupPrivacyFragment.class);
         buttons(privacy).firstButton.performClick();
         await(() -> nav.getCurrentDestination().getId() == R.id.profileSetupShareProfileFragment);
         Profile profile = serverProfile(setup);
@@ -139,16 +286,24 @@
     }
 
     @Test
+    public void aPublicParticipantLeavesTheSetupFromThePrivacyPage() {
+        ProfileSetupFragment setup = openSetup();
+        ProfileSetupPrivacyFragment privacy = jumpTo(setup, ProfileSetupPrivacyFragment.class);
+        buttons(privacy).secondButton.performClick();
+        await(() -> nav.getCurrentDestination().getId() != R.id.profileSetupFragment);
+        assertEquals(ProfileRole.PARTICIPANT, serverProfile(setup).eventSettings.role);
+    }
+
+    @Test
     public void aPublicProfileTheServerRefusesStaysOnThePrivacyPage() {
         ProfileSetupFragment setup = openSetup();
-        setup.getViewModel().setCount(6);
-        ProfileSetupPrivacyFragment privacy = page(setup, ProfileSetupPrivacyFragment.class);
+        ProfileSetupPrivacyFragment privacy = jumpTo(setup, ProfileSetupPrivacyFragment.class);
         server.stop();
         try {
             buttons(privacy).secondButton.performClick();
             settle();
             assertEquals(R.id.profileSetupFragment, nav.getCurrentDestination().getId());
-            assertEquals(6, setup.getBinding().pager.getCurrentItem());
+            assertEquals(PAGES.indexOf(ProfileSetupPrivacyFragment.class), setup.getBinding().pager.getCurrentItem());
             assertFalse(setup.getViewModel().isLoading.getValue() == Boolean.TRUE);
         } finally {
             startServer();
@@ -161,8 +316,7 @@
         MainActivity main = (MainActivity) setup.requireActivity();
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(location).setLocationEnabled(false);
-        setup.getViewModel().setCount(5);
-        ProfileSetupGpsFragment gps = page(setup, ProfileSetupGpsFragment.class);
+        ProfileSetupGpsFragment gps = jumpTo(setup, ProfileSetupGpsFragment.class);
         gps.getBinding().btnGrantGps.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(main).getNextStartedActivity().getAction());
 
@@ -175,7 +329,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         settle();
         // Denied, the page stays.
-        assertEquals(5, setup.getBinding().pager.getCurrentItem());
+        assertEquals(PAGES.indexOf(ProfileSetupGpsFragment.class), setup.getBinding().pager.getCurrentItem());
 
         // Granted (back from the app's settings), the next tap goes on to the privacy page.
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -191,8 +345,7 @@
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(location).setLocationEnabled(true);
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setup.getViewModel().setCount(5);
-        ProfileSetupGpsFragment gps = page(setup, ProfileSetupGpsFragment.class);
+        ProfileSetupGpsFragment gps = jumpTo(setup, ProfileSetupGpsFragment.class);
         // All set up: the status says so and there is nothing to skip.
         await(() -> gps.getBinding().gpsStatus.getText().toString().equals(gps.getString(R.string.profile_setup_gps_status_enabled)));
         assertEquals(gps.getString(R.string.profile_setup_gps_all_set_up_description), gps.getBinding().gpsDescription.getText().toString());
